The click handler of PlayBackController is hard to follow. It creates the playback Intent before it knows whether there is a channel to play, it leaves onClick through a return buried inside runCatching, and it looks up the selected window's channel separately from the status handler. Please make the flow read plainly. The control should be enabled by the same test that decides whether a click does anything, and a click without a context should simply open nothing. The no-right toast, the swallowed failures and the extra passed to PlaybackActivity must stay as they are.

The click handler has three outcomes: nothing when the selected window has no channel, a toast when the user lacks the record-play right, and otherwise PlaybackActivity started with the channel id. The present lines hide that. The Intent is built first, although two of the three outcomes never use it. The channel check then wraps everything in an if, and inside it runCatching holds another if whose return jumps out of onClick itself. That return is legal only because runCatching is inline, and the existing comment has to explain it.

The simplest repair is to let the structure show the three outcomes. An early return handles the missing channel, and an if/else inside runCatching chooses between opening playback and showing the toast. With an else branch there is no need to return from inside the lambda, so the comment about it can go. Building the Intent and starting the activity move into a small private function, openPlayback, which runs only when the right is granted. The id list becomes a one-line arrayListOf call, which still produces the ArrayList that putStringArrayListExtra needs.

I considered replacing runCatching with try/catch, but I keep it. It catches every Throwable, and a catch clause for Exception alone would let errors through that are swallowed today. The right check, the toast and the activity start all remain inside the block, so a failure in any of them still ends the click silently. Reporting those failures might be worthwhile, but it would be a different behaviour and nobody is asking for it here.

The lookup channelMap[playManager.selectedWindowIndex] in onClick and the containsKey call in onStatusChanged ask the same question in two ways. I put the lookup in a private selectedChannel property with a getter, so it is evaluated afresh on each access and follows the current window selection. onStatusChanged then sets isEnabled from selectedChannel != null. The two forms differ only if the map can hold a null value for a key: containsKey would enable the control, yet a click would do nothing. The map probably never stores null, but if it did, the control would now be disabled, which matches what a click can do.

The context needs care. Today Intent(context, PlaybackActivity::class.java) runs outside runCatching and before the channel check, so a null context makes the Intent constructor throw out of onClick, even for an empty window. The later context!! never gets a chance to matter in that case. In openPlayback I read context into a local value and return when it is null, so the function needs no !! and such a click opens nothing. If the right is denied while the context is null, the handler now reaches the toast call, and any exception from it is swallowed.

Take channelMap holding one channel with id "1001" under window 0. With selectedWindowIndex at 1, the present handler builds an Intent, finds null and drops the Intent; the new one returns at the lookup, and isEnabled is false under both. With selectedWindowIndex at 0 and the right denied, the present code shows play_preview_playback_no_right and returns out of the lambda; the new code shows the same toast from the else branch and ends normally. With the right granted, both start PlaybackActivity with "key_channel_id_list" containing just "1001".

PlayViewConfig refers to this controller by its class, which is probably instantiated from there, so the class name and its constructor stay untouched, and both new members are private. A test should pin down the three outcomes of a click, that an exception from hasRecordPlayRight does not escape onClick, and that a null context starts no activity. It should also check that isEnabled follows the selected window when a status event arrives for a different windowIndex, because the handler looks at playManager.selectedWindowIndex and not at the event's own index.

@@ -24,6 +24,9 @@
 
     override val controlId get() = "Playback"
 
+    // The channel in the selected play window, or null when that window has none.
+    private val selectedChannel get() = channelMap[playManager.selectedWindowIndex]
+
     override fun icon() = Icon(R.drawable.dh_play_playback_n, R.drawable.dh_play_ic_controller_playback)
 
 
@@ -34,29 +37,30 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        val intent = Intent(context, PlaybackActivity::class.java)
-        // Nothing happens when the selected window has no channel. Inside runCatching the return
-        // leaves onClick at once, and any exception from the right check or from starting the
-        // activity is swallowed.
-        val channel = channelMap[playManager.selectedWindowIndex]
-        if (channel != null) {
-            runCatching {
-                if (!PrivilegeModuleProxy.getInstance().hasRecordPlayRight(channel.channelId)) {
-                    baseUiProxy.toast(R.string.play_preview_playback_no_right)
-                    return
-                }
-                val channelIds = ArrayList<String>()
-                channelIds.add(channel.channelId)
-                intent.putStringArrayListExtra("key_channel_id_list", channelIds)
-                context!!.startActivity(intent)
+        // Nothing happens when the selected window has no channel.
+        val channel = selectedChannel ?: return
+        // Any exception from the right check, the toast or starting the activity is swallowed.
+        runCatching {
+            if (PrivilegeModuleProxy.getInstance().hasRecordPlayRight(channel.channelId)) {
+                openPlayback(channel.channelId)
+            } else {
+                baseUiProxy.toast(R.string.play_preview_playback_no_right)
             }
         }
     }
 
     override fun onStatusChanged(windowIndex: Int, status: PlayEvent) {
         super.onStatusChanged(windowIndex, status)
-        isEnabled = channelMap.containsKey(playManager.selectedWindowIndex)
+        isEnabled = selectedChannel != null
         notifyDataChanged()
+    }
+
+    // Opens the playback screen for one channel; does nothing without a context.
+    private fun openPlayback(channelId: String) {
+        val context = context ?: return
+        val intent = Intent(context, PlaybackActivity::class.java)
+        intent.putStringArrayListExtra("key_channel_id_list", arrayListOf(channelId))
+        context.startActivity(intent)
     }
 
     private fun notifyDataChanged() {
